The create-account dialog reports form problems only through a short toast, and only the first problem found. The toast vanishes after a moment and does not say which field is wrong. A user with a bad email and a short password has to submit twice to learn both. Each problem should be marked on the field it concerns, all at once, with focus moved to the first bad field. The mark should go away when the user edits that value. Pressing done on the keyboard in the last field should submit the form.

Today `validateForm` runs three checks in a fixed order: email format, matching passwords, then a minimum length of 6. It returns at the first failure after showing a `Toast` with `Toast.LENGTH_SHORT`. `createAccount` then does nothing further and leaves the buttons enabled. The only feedback is a transient message floating over the dialog. Nothing stays on the field that needs fixing, and later problems are hidden until the earlier one is fixed and the user taps OK again.

Take the input email "bob@" with "abc12" typed in both password fields. Under the present lines, the user sees the `invalid_email` toast and nothing else. After fixing the email and tapping OK again, they see the `password_length_rule` toast, because "abc12" matches but 5 < 6. That is two round trips for two problems that were both knowable the first time.

The dialog already has the right tool for this. Every input is an `EditText`, and `mEmailEditText` is an `AutoCompleteTextView`, which is also an `EditText`. So each field can carry its own error through `setError`, which shows an icon and a popup next to the field. The message texts stay the same. I keep using `R.string.invalid_email`, `R.string.email_doesnt_match` and `R.string.password_length_rule`, resolved through `getString`, so no new resources are needed.

I restructure `validateForm` so that it evaluates the email independently of the passwords. The email result no longer short-circuits the password checks. For the passwords I keep the existing precedence between mismatch and length, which the comment on `passwordsMatch` relies on. Two empty fields count as a mismatch, and the length is checked only once the passwords match. Reporting both a mismatch and a length problem on the same pair would be noisy. It would also be misleading when the two values differ only because one of them is short.

Each password error gets a place. The mismatch is a property of the second entry relative to the first, so it goes on `mPasswordAgainEditText`. The length rule concerns the password itself, so it goes on `mPasswordEditText`. Fields that pass must lose any error left over from an earlier attempt. The email field is explicitly cleared when valid, and both password fields are cleared before their checks run. The first field that ends up with an error gets `requestFocus()`, which brings the keyboard and the error popup to it. The method returns false if any field failed and true otherwise, so `createAccount` keeps its current shape.

With the new lines, "bob@" with "abc12" twice gives an `invalid_email` error on the email field and a `password_length_rule` error on the first password field. Focus moves to the email field. A valid email with "secret1" and "secret2" gives no email error and an `email_doesnt_match` error on the repeat field, which takes the focus. A valid email with "secret12" twice clears every field and returns true, exactly as before.

An error that sits on a field while the user is correcting it quickly goes stale. I attach a small `TextWatcher` to each field that clears the listed fields' errors in `afterTextChanged`. The watcher lives in a static nested class that takes the fields to clear. The watcher on the first password field also clears the repeat field. A mismatch depends on both values, so changing the first password may well resolve it, and a leftover mismatch mark would then be wrong. The reverse is not needed, because editing the repeat field cannot change the first password's length. The watcher checks `getError()` before calling `setError(null)` to avoid needless work on every keystroke. `setError` itself does not change the text, so there is no feedback loop with the watcher.

The watchers and the keyboard listener have to be attached in `onCreateView` after `ButterKnife.inject`, since that is what assigns the fields. The existing comment there says the injection must precede the use of `mDialogTitle`. I widen it to cover every injected field, so it stays true. Because `onCreateView` runs again whenever the view is rebuilt, new views get fresh listeners and nothing leaks across instances.

Submitting from the keyboard is part of the same flow. A user who has just typed the repeat password should not have to reach for the OK button. I set `IME_ACTION_DONE` on `mPasswordAgainEditText` in code, so the behaviour does not depend on whatever `imeOptions` the layout probably sets. I also handle that action in an `OnEditorActionListener`. The handler returns true for the done action so the keyboard does not act further, and false for anything else so other actions behave as they do now.

That keyboard path needs a guard. The comment in `createAccount` explains that disabled buttons stop a second request from starting. An editor action bypasses the buttons entirely, though, and the field stays editable while the overlay is up. So the listener calls `createAccount()` only when `mOkButton.isEnabled()`, which matches the state `setButtonsEnabled` maintains. I update the comment in `createAccount` to say this. I also update its first comment, which claims that only a toast is shown for an invalid form.

I considered keeping the toast alongside the field errors, or showing one toast listing every problem. Both keep the transient, detached form of feedback that is the actual weakness. The combined-toast idea would also need new concatenated message text. With `setError` the problems stay next to the fields until they are fixed, and the `Toast` import goes away because nothing in the file uses it any more.

There are some edge cases. Choosing a suggestion from the email dropdown changes the text, so the watcher clears a stale email error. That is correct, since the suggestions come from addresses that matched `Patterns.EMAIL_ADDRESS`. An empty email fails `isValidEmail` as before. Two empty password fields still produce the mismatch, now on the repeat field, and the doc on `passwordsMatch` is reworded to say so. The `validateForm` doc is rewritten to describe marking every problem while keeping the old precedence between the password checks, and the "abc12" example stays accurate.

Callers are unaffected. `createAccount`, `onCancel` and `setButtonsEnabled` keep their names, signatures and visibility. That matters because `NewAccCreateListener` calls `createAccount()`, `NewAccCancelListener` calls `onCancel()`, and `NewAccCallback` re-enables the dialog through `setButtonsEnabled(true)`. The request sent to `emailCreate` and its `LoginRequest` contents are unchanged, so nothing on the server side is touched.

A test should pin down several things. With "bob@" and "abc12" twice, both the email and first password fields carry their errors, `validateForm` returns false, and the email field holds the focus. With matching six-character passwords, no field has an error afterwards, even if errors were set by an earlier call. Typing into the first password field clears a mismatch error on the repeat field. The done action on the repeat field submits only while the OK button is enabled.

@@ -12,17 +12,20 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -80,20 +83,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_email_create, container);
-        // This must run before mDialogTitle is used, because it assigns every @InjectView field
-        // and throws if a view is missing.
+        // This must run before any injected field is used, because it assigns every @InjectView
+        // field and throws if a view is missing.
         ButterKnife.inject(this, view);
         mDialogTitle.setText(R.string.create_account_title);
+        attachErrorClearing();
+        // The keyboard's done action on the last field submits the form like the OK button.
+        mPasswordAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same guard as the button: while a request runs, the keyboard can't start
+                    // another one.
+                    if (mOkButton.isEnabled()) {
+                        createAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     @OnClick(R.id.ok_button)
     protected void createAccount() {
-        // If the form is invalid, only a toast is shown: nothing is sent and the buttons stay
-        // enabled.
+        // If the form is invalid, the problems are only marked on the fields: nothing is sent and
+        // the buttons stay enabled.
         if(validateForm()) {
-            // Disabled buttons ignore further taps, so a second request can't start;
-            // NewAccCallback re-enables them when the request fails.
+            // Disabled buttons ignore further taps, and the keyboard's done action checks the OK
+            // button first, so a second request can't start; NewAccCallback re-enables them when
+            // the request fails.
             setButtonsEnabled(false);
             CrashReporter.log("User is creating email account");
             // NewAccCallback reads the email now, so the email it returns is the one sent even if
@@ -124,29 +145,47 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows its toast: email format, then
-     * matching passwords, then a length of at least 6. For example, "abc12" typed twice passes the
-     * match check but fails on length, since 5 < 6.
+     * Checks every field and marks each problem on the field it concerns, instead of stopping at
+     * the first one. The email field gets the format error. The password checks keep their order:
+     * a mismatch is marked on the repeat field, and only matching passwords are checked for a
+     * length of at least 6, marked on the first password field. Fields that pass lose any earlier
+     * error, and the first field with an error takes the focus. For example, "abc12" typed twice
+     * passes the match check but fails on length, since 5 < 6.
      */
     private boolean validateForm() {
-        if (!isValidEmail(mEmailEditText.getText().toString())) {
-            Toast.makeText(getActivity(), R.string.invalid_email, Toast.LENGTH_SHORT).show();
+        EditText firstInvalid = null;
+
+        if (isValidEmail(mEmailEditText.getText().toString())) {
+            mEmailEditText.setError(null);
+        } else {
+            mEmailEditText.setError(getString(R.string.invalid_email));
+            firstInvalid = mEmailEditText;
+        }
+
+        mPasswordEditText.setError(null);
+        mPasswordAgainEditText.setError(null);
+        if (!passwordsMatch()) {
+            mPasswordAgainEditText.setError(getString(R.string.email_doesnt_match));
+            if (firstInvalid == null) {
+                firstInvalid = mPasswordAgainEditText;
+            }
+        } else if (mPasswordEditText.length() < 6) {
+            mPasswordEditText.setError(getString(R.string.password_length_rule));
+            if (firstInvalid == null) {
+                firstInvalid = mPasswordEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
-        if (!passwordsMatch()) {
-            Toast.makeText(getActivity(), R.string.email_doesnt_match, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (mPasswordEditText.length() < 6) {
-            Toast.makeText(getActivity(), R.string.password_length_rule, Toast.LENGTH_SHORT).show();
-            return false;
-        }
         return true;
     }
 
     /**
-     * Two empty fields count as a mismatch, so the mismatch toast appears instead of the length
-     * toast.
+     * Two empty fields count as a mismatch, so the mismatch error is marked on the repeat field
+     * instead of the length error on the first password field.
      */
     private boolean passwordsMatch() {
         return mPasswordEditText.getText().toString().length() > 0
@@ -159,4 +198,41 @@
 
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+
+    /**
+     * Drops a field's error as soon as its text changes, so a stale mark doesn't stay on a value
+     * the user is correcting. A mismatch depends on both passwords, so editing the first password
+     * also clears the error on the repeat field.
+     */
+    private void attachErrorClearing() {
+        mEmailEditText.addTextChangedListener(new ErrorClearingWatcher(mEmailEditText));
+        mPasswordEditText.addTextChangedListener(
+                new ErrorClearingWatcher(mPasswordEditText, mPasswordAgainEditText));
+        mPasswordAgainEditText.addTextChangedListener(new ErrorClearingWatcher(mPasswordAgainEditText));
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] mFields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
